The three name-based resource lookups each repeat the same identifier search with only the type and context varying, and the raw-only one even restates the app-based search. Make them share a single lookup so they cannot drift apart, keeping every result unchanged.

Today each `getResourceByName` overload builds its own `getIdentifier` call. The Context version asks `getResources(context)` with the type fixed to "raw" and the caller's package name. The single-argument version repeats the application-based call with "raw". The two-argument version makes the same call with a caller-supplied type. That is three copies of one expression, and the application-based pair also calls `AppUtils.getApp()` twice per lookup. If the argument order of `getIdentifier` (name, type, package) were ever mixed up in one copy, the overloads would quietly disagree.

I want one private helper that takes a Context, a type and a name and performs the search against that context's resources and package. The Context overload passes its context with "raw". The two-argument overload passes the application from `AppUtils.getApp()`. The single-argument overload simply calls the two-argument one with "raw", which matches what its comment promises. I keep the helper private rather than adding a fourth public overload with a Context and a type, because no caller needs it yet and the public surface stays as it is. The run activities call the Context version with a sound key and `this`, and they must keep getting the same raw identifiers.

The result does not change for any input. Given a context, a name such as "beep" and a raw resource of that name in the package, the old and new code both return its id. For a name with no match, both return 0, since the value still comes straight from `getIdentifier`. The Context overload still uses the caller's own package name, not the application's. The application-based overloads now fetch the application once instead of twice, which should make no difference if `AppUtils.getApp()` returns a stable instance, as it probably does. The existing comments stay accurate, including "Searches only the raw resource type" and the note that the application path needs no caller Context.

A test should check that the single-argument overload and the two-argument overload with "raw" return the same id for an existing raw name. It should also check that each overload returns 0 for an unknown name.

@@ -43,8 +43,7 @@
      * Searches only the raw resource type.
      */
     public static int getResourceByName(Context context,String name){
-        return getResources(context).getIdentifier(
-                name, "raw", context.getPackageName());
+        return getIdentifier(context, "raw", name);
     }
 
     public static Resources getResources(Context context) {
@@ -67,8 +66,7 @@
      */
     public static int getResourceByName(String name) {
         // Uses the application, so no caller Context is needed.
-        return AppUtils.getApp().getResources().getIdentifier(
-                name, "raw", AppUtils.getApp().getPackageName());
+        return getResourceByName("raw", name);
     }
 
     /**
@@ -77,8 +75,16 @@
      */
     public static int getResourceByName(String type,String name) {
         // type is a resource type name such as "drawable" or "string".
-        return AppUtils.getApp().getResources().getIdentifier(
-                name, type, AppUtils.getApp().getPackageName());
+        return getIdentifier(AppUtils.getApp(), type, name);
+    }
+
+    /**
+     * Looks up name under the given resource type in the package of the given context;
+     * returns 0 when nothing matches.
+     */
+    private static int getIdentifier(Context context, String type, String name) {
+        return getResources(context).getIdentifier(
+                name, type, context.getPackageName());
     }
 
     /**
